The size and margin settings can be registered and changed by the user, but the settings object never keeps their values. Weight, level, mode and type are all available from it after a change, while a new size or margin is read and then dropped, so any code that wants either must look the property up itself. Make the current size and margin available from the settings object as whole numbers, correct as soon as the settings are registered and after every later change. Defaults stay 180 and 25, and a change to either keeps resetting the calculator and chart as today.

The settings object registers size and margin exactly like its other properties, with a default, a title and a validator, and it hands itself to the filter. What it does not do is remember them. The comment above the registrations says so outright: the two get no `write` call because `write` keeps no field for them. For the user these are ordinary settings, but for code holding a `Settings` instance they do not exist.

The cause sits in `write`. It reads the value for a label as an int and then goes through branches that store it, the last of which picks an output type. No branch matches size or margin, so the number falls through to `clearCache()` and `refreshStatistic()`. The calculator and chart are reset on behalf of a value that nobody stored. The comment at that point already admits that the common tail also runs for labels that set no field, and names these two.

Take a stored size of 172. Today `write(Messages.KEY_SIZE)` reads 172, matches nothing, clears the cache and resets the chart, and 172 is gone when the method returns. With the new branch the same call assigns 172 to `size` before the same clear and reset, and `getSize()` returns 172 from then on. If margin has never been changed, registering it with the default of 25 and then calling `write(Messages.KEY_MARGIN)` leaves `getMargin()` at 25.

I could put the two numbers into `preferences` next to weight, since that is where the other plain ints go. But `CalorieSettings` is a separate class that goes into building the calculator, and I would have to add members there for values I cannot show the calculation needs. Keeping them on `Settings` confines the work to the class that already owns their registration. If a formula turns out to want them later, moving them behind the same accessors is easy.

I prefer private fields with getters over more public fields. `preferences` is public and other code could write to it directly, but for size and margin the property is the only source of truth, and a caller assigning the field would silently disagree with it. Read-only access rules that out. Another route is a getter that asks the property store every time, but that spreads conversion and failure handling into each read, whereas `write` already does this work once per change.

The defaults need some care. At present "180" and "25" are literals inside the registration calls. If the fields had their own initial numbers, the same default would live in two places and could drift apart. So I keep one int for each, `defaultSize` and `defaultMargin`, initialise the fields from them, and register `String.valueOf` of the same values. The registered text is still exactly "180" and "25", so nothing already saved is read differently.

Initialising the fields also covers the case where reading goes wrong. If a stored size cannot be read as an int, the assignment is never reached and the field keeps what it had: 180 at first, or the last good value after an earlier successful change. That seems better than a zero, which the getter would otherwise hand out without any hint that something failed. I add no second range check, because both properties are already registered with the shared validator.

Registration then has to apply both values, so each of the two calls gets a `write` right after it, the way weight does. Without that, a stored size of 172 would show up as 180 until the user next touched the setting. The visible cost is two more rounds of clearing the calculator and resetting the chart during registration. `StatsManager` calls `registerSettings()` on the instance, so it goes through them too. The neighbouring properties already trigger the same rounds at that moment, so I expect no new kind of effect.

I leave the common tail of `write` as it is. It is tempting to skip the clear and reset for size and margin, since neither is part of `preferences`, but that would change what a user sees after altering them, and something drawing the chart may depend on it. That question deserves its own look. The comments do need mending: the class summary should mention the two values, the note in `write` can no longer say that they set no field, and the one above the registrations must stop explaining why they get no `write`.

A test should pin down four things. After registration with nothing stored, the getters return 180 and 25. With 172 stored beforehand, `getSize()` returns 172 straight after registration, which guards the new `write` calls. Changing margin and calling `write` for its label updates `getMargin()` and leaves `getSize()` alone, which catches swapped branches. Finally, a `write` for size still makes the next `getMenu()` build a fresh calculator, so the existing reset behaviour is held in place.

@@ -2,9 +2,10 @@
  * Process-wide singleton that holds the calorie preferences and the selected output type.
  * getInstance builds it once under a class lock and registers seven properties with
  * PropertyManager, each with a default and a ResourceFilter that is given this object. write
- * handles one property by label: it reads the value as an int, copies it into preferences or picks
- * an output type, then drops the cached calculator and resets the gradient chart. getMenu rebuilds
- * the calculator lazily from whatever preferences hold at that moment.
+ * handles one property by label: it reads the value as an int, copies it into preferences or into
+ * the size and margin kept here, or picks an output type, then drops the cached calculator and
+ * resets the gradient chart. getMenu rebuilds the calculator lazily from whatever preferences hold
+ * at that moment.
  */
 package fendelor.kce.settings;
 
@@ -47,6 +48,12 @@
    */
   private static String defaultOutput = "0";
   private static String defaultLevel = "1";
+  /**
+   * Defaults for the size and margin properties. The size and margin fields start from the same
+   * numbers, so they are usable even if a stored value cannot be read.
+   */
+  private static int defaultSize = 180;
+  private static int defaultMargin = 25;
   /**
    * Default for the mode property and the same label that modeOptions lists first.
    */
@@ -76,6 +83,15 @@
   public CalorieSettings preferences = new CalorieSettings();
 
   /**
+   * Last size taken over by write, the default until then.
+   */
+  private int size = defaultSize;
+  /**
+   * Last margin taken over by write, the default until then.
+   */
+  private int margin = defaultMargin;
+
+  /**
    * Select the first output type
    */
   private Settings()
@@ -127,8 +143,16 @@
         // 10, while 5 throws.
         selectedType = outputTypeAt(value);
       }
-      // Runs for any label that gets this far, including ones that set no field here, such as size
-      // and margin.
+      else if (label.equals(Messages.KEY_SIZE))
+      {
+        size = value;
+      }
+      else if (label.equals(Messages.KEY_MARGIN))
+      {
+        margin = value;
+      }
+      // Runs for any label that gets this far, including size and margin, although those two are
+      // not part of preferences.
       clearCache();
       refreshStatistic();
     }
@@ -151,6 +175,22 @@
       cachedMenu = CalculatorFactory.createCalculator(preferences);
     }
     return cachedMenu;
+  }
+
+  /**
+   * get the current value of the size property
+   */
+  public int getSize()
+  {
+    return size;
+  }
+
+  /**
+   * get the current value of the margin property
+   */
+  public int getMargin()
+  {
+    return margin;
   }
 
   public void clearCache()
@@ -198,8 +238,8 @@
       OptionList levelOptions = new OptionList(
         new String[]{Messages.LEVEL_OPTION_A, Messages.LEVEL_OPTION_B,
                      Messages.LEVEL_OPTION_C});
-      // Each registration is followed by write, so preferences hold the stored or default value at
-      // once. Size and margin get no write call because write keeps no field for them.
+      // Each registration is followed by write, so preferences, size, margin and the output type
+      // reflect the stored or default value at once.
       PropertyManager.getInstance().registerProperty(Messages.KEY_TYPE, defaultOutput,
                                                      new ResourceFilter(512, 3, 2,
                                                                         Messages.KEY_TYPE, Messages.TYPE_TITLE, typeOptions, this));
@@ -221,12 +261,14 @@
                                                      new ResourceFilter(512, 3, 2,
                                                                         Messages.KEY_WEIGHT, Messages.WEIGHT_TITLE, validator, this));
       write(Messages.KEY_WEIGHT);
-      PropertyManager.getInstance().registerProperty(Messages.KEY_SIZE, "180",
+      PropertyManager.getInstance().registerProperty(Messages.KEY_SIZE, String.valueOf(defaultSize),
                                                      new ResourceFilter(512, 3, 2,
                                                                         Messages.KEY_SIZE, Messages.SIZE_TITLE, validator, this));
-      PropertyManager.getInstance().registerProperty(Messages.KEY_MARGIN, "25",
+      write(Messages.KEY_SIZE);
+      PropertyManager.getInstance().registerProperty(Messages.KEY_MARGIN, String.valueOf(defaultMargin),
                                                      new ResourceFilter(512, 3, 2,
                                                                         Messages.KEY_MARGIN, Messages.MARGIN_TITLE, validator, this));
+      write(Messages.KEY_MARGIN);
       // The labels come from outputTypeNames, so option position i matches table index i and
       // therefore outputTypeAt(i).
       PropertyManager.getInstance().registerProperty(Messages.KEY_OUTPUT, String.valueOf(0),
